Every dialog builder in DialogUtils repeats the same nine-line sequence to show the dialog, set the content, then set gravity, animation and wrap-content size. The only real differences between the copies are the gravity, whether an animation is used, and the Dialog variable. Any change to how dialogs are sized or animated has to be made in nine places, and it is easy to miss one.

The confirmation dialog and the drag-sort grid also build their Dialog around a confirmation layout that is thrown away as soon as they are shown. In the grid's case that layout has nothing to do with it.

I want one shared way of presenting these dialogs. Every dialog must keep exactly the same position, animation, size and cancel behaviour it has today.

Every builder ends the same way. It calls show(), then setContentView with the view it inflated, then takes the Window. It sets a gravity and usually sets R.style.mystyle as the window animation. It reads the attributes, puts WRAP_CONTENT into width and height, and calls setLayout with them. That block appears in showDialog, showPromptDialog, showGridViewDialog, showUpdateDialog, showPayDialog, showPaySuccessDialog, showRechargeSuccessDialog, the four-argument showPayFailureDialog and getProgressDialog.

Across those copies only three things vary. The gravity is BOTTOM for the confirmation and CENTER everywhere else. The animation is absent in the grid dialog and the progress spinner. The dialog variable is named progressDialog in the spinner. Everything else is identical text, including the inline Chinese comments.

I will move that sequence into one private static method that takes the Dialog, the content View, the gravity and an animation style. It keeps the existing order: show, set the content, set gravity, optionally set the animation, then size the window to wrap its content. Each builder then replaces its block with a single call.

For "no animation" I use a named constant, NO_WINDOW_ANIMATION, set to 0, and the helper skips setWindowAnimations when it receives that value. Android never assigns 0 as a resource id, so the value cannot collide with a real style. The grid dialog and the spinner pass the constant, so their windows keep the default animation exactly as now. I prefer this to a boolean flag, because a boolean would hard-wire mystyle into the helper and make it awkward if another style is ever wanted.

I am not folding setCancelable into the helper, because the builders differ in when they call it. The prompt, update, payment, payment-success, recharge and failure dialogs call setCancelable(false) after the window is sized. The spinner calls setCanceledOnTouchOutside(false) and setCancelable(true) before show(). The grid and the confirmation never call it at all. Keeping those calls where they already are means nothing about cancel behaviour moves. Each setCancelable(false) stays directly after the new helper call, in the same relative position as before.

The second problem is in showDialog and showGridViewDialog. Both call getDialog(context, R.layout.dialog_common_layout). That overload calls setContentView with a layout id, so an extra dialog_common_layout hierarchy is inflated into the window. A few lines later, after show(), the view the builder actually inflated replaces it. For the confirmation this is merely wasteful, since it inflates the same layout twice and only one copy ever has listeners. For the grid it inflates the confirmation layout, with its dialog_message, sure_layout and cancel_layout, into a dialog that is meant to host service_dragkind.

Both builders should call getDialog(context, view) with the view they inflated. The prompt, update and payment builders already do exactly this. The second setContentView(view) after show() simply re-attaches the same view, because the window clears its content parent before adding the view again.

The int overload of getDialog stays public and unchanged. It is part of the class's surface and other code may call it. Only these two builders stop using it.

Two comments need mending. In showDialog, the comment above the getDialog call says the layout inflated inside getDialog is replaced after show(). That will no longer be true, so it should say the dialog is built around the same view that is set again as content. In getDialog, the comment says the builders replace the content after show(). That should now say the builders pass the view they inflated and set it again once shown, through the shared helper. Comments that describe a particular dialog's gravity, lack of animation or cancel behaviour stay next to the helper call that carries that argument, so they remain accurate.

Here is the confirmation dialog as an example. Today it shows the dialog, sets the content view, sets Gravity.BOTTOM, sets R.style.mystyle, then sets the layout to WRAP_CONTENT by WRAP_CONTENT. With the helper called as showWrapContent(dialog, view, Gravity.BOTTOM, R.style.mystyle), the same Window calls happen with the same values in the same order. The dialog returned to the activities that ask whether to call the hotline or sign up for an event is the same dialog as before. The one difference is that its constructor no longer inflates a spare dialog_common_layout.

The grid dialog is a second example. Today a dialog_common_layout hierarchy goes in at construction. After show() it is swapped for service_dragkind, the gravity is set to CENTER, no animation is set, and the window wraps its content. With the change, service_dragkind is the content from construction onward. The helper is called with Gravity.CENTER and NO_WINDOW_ANIMATION, so it still never calls setWindowAnimations, and the window ends at the same size.

The grid's click handler walks two parents up from gridview_setting and takes child 1 to find the DragGridView. It depends only on the structure of service_dragkind, not on what the dialog was constructed with, so it is unaffected.

The spinner is the case most worth checking. ProgressDialog builds its own content when shown, and the present code replaces that with shenbian_dialog after show(). The helper does the same thing in the same order, because a ProgressDialog is a Dialog. Its cancelable and touch-outside settings are applied before show() in lines the change does not touch. The method still returns an already-visible dialog, which the login screen and the other screens that keep the handle depend on.

Window and WindowManager are still used by the helper, and Gravity is still used by the callers, so the imports do not change. No public signature changes. The action codes passed to submitOrder, the texts and the visibility logic are outside the blocks being touched.

A test should open each dialog and assert three things about it. It should check the window gravity, BOTTOM for the confirmation and CENTER for the rest. It should check that the window animations equal mystyle everywhere except the grid and the spinner. It should check that the layout width and height are WRAP_CONTENT. For the confirmation and the grid, a test should also assert that the decor contains only the inflated layout's hierarchy, for example that drag_grid_view is found and dialog_message is not.

Finally, isCancelable should be pinned: false for the prompt, update, payment and result dialogs, and true for the spinner, the grid and the confirmation.

@@ -49,6 +49,12 @@
 public class DialogUtils {
 
     /**
+     * Passed to showWrapContent when a dialog keeps the window's default animation; resource
+     * ids are never 0.
+     */
+    private static final int NO_WINDOW_ANIMATION = 0;
+
+    /**
      * 弹出确认框
      *
      * @param context
@@ -62,9 +68,9 @@
         // the next line is 0.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
         view.setMinimumWidth(view.getWidth());
-        // The layout inflated inside getDialog is replaced by setContentView(view) after show(),
-        // so the listeners the user reaches are the ones attached to this view.
-        final Dialog dialog = getDialog(context, R.layout.dialog_common_layout);
+        // The dialog is built around this view, the same one that is set again as content once
+        // it is shown, so the listeners the user reaches are the ones attached to it.
+        final Dialog dialog = getDialog(context, view);
         TextView tv_message = (TextView) view.findViewById(R.id.dialog_message);
         TextView tv_sure = (TextView) view.findViewById(R.id.dialog_sure);
         TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
@@ -90,18 +96,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
         // Anchors the confirmation to the bottom of the screen; the other dialogs here are
         // centered.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.BOTTOM, R.style.mystyle);
         return dialog;
     }
 
@@ -137,15 +134,7 @@
                 }
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
         // The dialog is not cancelable, so back does not close it; only the OK button dismisses it
         // and fires the callback.
         dialog.setCancelable(false);
@@ -162,7 +151,7 @@
     public static Dialog showGridViewDialog(final Context context, final ServiceDataEntity dataEntity, final IBminterface bintercallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_dragkind, null);
         view.setMinimumWidth(view.getWidth());
-        final Dialog dialog = getDialog(context, R.layout.dialog_common_layout);
+        final Dialog dialog = getDialog(context, view);
         TextView textView = (TextView) view.findViewById(R.id.drag_grid_title);
         DragGridView dragGridView = (DragGridView) view.findViewById(R.id.drag_grid_view);
         // The catalog name is stored as the root view's tag so the click handler can find which
@@ -201,17 +190,9 @@
             mDragAdapter.setdataList(dataEntity.getContent());
             mDragAdapter.notifyDataSetChanged();
         }
-        dialog.show();
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
         // This dialog sets no window animation and does not call setCancelable, so it keeps the
         // default cancel behaviour.
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, NO_WINDOW_ANIMATION);
         return dialog;
     }
 
@@ -265,15 +246,7 @@
                         }
                     }
                 });
-                dialog.show();
-                dialog.setContentView(view);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);
-                dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-                dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+                showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
                 // Not cancelable, so the user must pick one of the two buttons and the 101 rule
                 // cannot be bypassed with back.
                 dialog.setCancelable(false);
@@ -362,15 +335,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
         // Not cancelable, so only the confirm button (after the checks pass) or cancel can close
         // it.
         dialog.setCancelable(false);
@@ -448,15 +413,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
         dialog.setCancelable(false);
     }
 
@@ -517,15 +474,7 @@
                 pdcb.submitOrder(dialog, null, 1);
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
         dialog.setCancelable(false);
     }
 
@@ -572,15 +521,7 @@
                 pdcb.submitOrder(dialog, null, 0);
             }
         });
-        dialog.show();
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        dialogWindow.setLayout(lp.width, lp.height); // 设置生效
+        showWrapContent(dialog, view, Gravity.CENTER, R.style.mystyle);
         dialog.setCancelable(false);
     }
 
@@ -591,7 +532,8 @@
      */
     public static Dialog getDialog(Context context, int layoutId) {
         // Both overloads create a Dialog with the custom_dialog style and set its content. The
-        // builders above then replace that content after show().
+        // builders above pass the view they inflated and set it again as content once the dialog
+        // is shown, through showWrapContent.
         Dialog progressDialog = new Dialog(context,
                 R.style.custom_dialog);
         progressDialog.setContentView(layoutId);
@@ -636,14 +578,31 @@
         // should handle that cancel.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        progressDialog.show();
-        progressDialog.setContentView(view);
-        Window dialogWindow = progressDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        showWrapContent(progressDialog, view, Gravity.CENTER, NO_WINDOW_ANIMATION);
+        return progressDialog;
+    }
+
+    /**
+     * 显示对话框，并设置内容、位置、动画和宽高
+     *
+     * @param dialog
+     * @param view
+     * @param gravity
+     * @param animationStyle
+     */
+    private static void showWrapContent(Dialog dialog, View view, int gravity, int animationStyle) {
+        // Shows first and sets the content afterwards, then sizes the window to wrap its content.
+        // NO_WINDOW_ANIMATION leaves the window's default animation in place.
+        dialog.show();
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        if (animationStyle != NO_WINDOW_ANIMATION) {
+            dialogWindow.setWindowAnimations(animationStyle); // 添加动画
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
         dialogWindow.setLayout(lp.width, lp.height); // 设置生效
-        return progressDialog;
     }
 }
